Columns in the exported Excel sheet all keep jxl's default width, so long titles or values are cut off or spill into the next column. Each column should be sized to fit its widest title or value, with a sensible upper bound, so the file reads cleanly when opened.

Today the exporter writes the title row in bold 12-point Tahoma. It then writes each map as a row of text Labels and calls wwb.write(). Nothing touches the sheet's column settings, so every column keeps jxl's default width. Take a title like "Customer Name" or a value like "Christopher Columbus". Each is longer than the default column, so in the opened workbook it is clipped or runs over into the neighbouring cell. Every cell is written as a string through value = valueObj.toString(), so the character count of each string is a good measure of the width the column needs.

I track the widest string per column while the cells are written. No second pass over datas is needed. An int array sized to colNames.length starts from the title lengths, because titles[i] is already read in the title loop. Inside the data loop it grows with value.length(). Just before wwb.write() each column gets ws.setColumnView(i, width). jxl measures this width in characters. I add 2 characters of padding, which also covers the bold, larger title font. I cap the width at 100 so one huge value cannot make a column absurdly wide, and I keep a floor of 8 so short columns are no narrower than the default. I considered setting a fixed wider width for all columns. It would waste space on short columns and still clip long ones, so it is worse than measuring.

Edge cases: a null title would make length() fail, so it counts as 0. Null values already become "", so they add nothing. If datas is empty, the widths come from the titles alone. Multi-line values are measured by their full length. That may overestimate, but the cap limits the effect. Nothing else about the output changes: cell contents, fonts, row positions and the sheet name stay as they are.

Example: a column titled "Name" with values "Al" and "Christopher Columbus" today stays at the default width. With the new lines its width is max(min(20 + 2, 100), 8) = 22. A column titled "ID" with values "1" and "2" gets max(min(2 + 2, 100), 8) = 8. A test should read back the column views and check these widths, including the cap for a 300-character value.

@@ -31,11 +31,14 @@
             WritableFont wfTitle = new WritableFont(WritableFont.TAHOMA, 12, WritableFont.BOLD, false);
 
             WritableCellFormat wcfFTitle = new WritableCellFormat(wfTitle);
+            // Widest title or value seen per column, in characters, used to size the columns.
+            int[] colWidths = new int[colNames.length];
             for (int i = 0; i < colNames.length; i++) {
                 // Titles are read by colNames positions, so titles needs at least colNames.length
                 // entries or this throws.
                 Label labelCFTitle = new Label(i, 0, titles[i], wcfFTitle);
                 ws.addCell(labelCFTitle);
+                colWidths[i] = (titles[i] == null ? 0 : titles[i].length());
             }
 
             WritableFont wf = new WritableFont(WritableFont.TAHOMA, 11, WritableFont.NO_BOLD, false);
@@ -53,7 +56,14 @@
                     // the third map (n = 2) lands in row 3.
                     Label labelCF = new Label(i, n + 1, value, wcfF);
                     ws.addCell(labelCF);
+                    colWidths[i] = Math.max(colWidths[i], value.length());
                 }
+            }
+
+            // Fit each column to its widest entry plus some padding, never narrower than the
+            // default of 8 characters and never wider than 100.
+            for (int i = 0; i < colNames.length; i++) {
+                ws.setColumnView(i, Math.max(Math.min(colWidths[i] + 2, 100), 8));
             }
 
             // Nothing reaches the stream until write is called. The close in finally then releases
